The preview tests leave real gaps. The first test promises that a message edit is kept when saved, but it only checks the cancel path. No test saves more than one photo, so nobody checks that a second save adds to both stores. Dropping a photo is checked against only one of the two stores. The failed-save test never checks that nothing half-written is left behind, or that the message survives for the retry. The tests should cover these cases so that regressions in saving show up.

The file drives the MIDlet through a helper called Phone and checks the result two ways: through the gallery list on the camera screen, and through record counts read by the local records helper. records opens a store with create set to true, reads getNumRecords and closes it again, so it is safe to call on a store that does not exist yet. Every check I want to add can use it on both gallerydb and strgallerydb.

The first test is named messageEditIsKeptBySaveAndDroppedByCancel, but it only covers the second half. It sets "Море" with Phone.message, opens the editor, types "Горы", presses "Отмена", reopens the editor and checks that "Море" is still there. Nothing shows that a confirmed edit replaces the old message. I will continue the test after its last assertion. It presses "Отмена" to leave the still-open editor and waits for the preview again. Then it calls Phone.message("Горы"), which the test already uses from the preview right after a snap, and reopens the editor to read "Горы". Finally it presses the select key, waits for the camera screen, and checks that the gallery's first entry is ": Горы". That last check ties the confirmed edit to what is actually stored, not only to what the editor shows.

The second gap is that selectKeySavesPhotoAndMessageIntoTheGallery saves exactly once. With one save, a bug that overwrites record 1 every time, or that writes to only one store on later saves, would still pass. I will add a test that calls Phone.save twice, with "Море" and then "Горы". It checks that the gallery has two entries, that both stores count 2, and that imageBytes is null afterwards. The present lines say nothing about whether new entries go to the top or the bottom of the list, and I do not want to pin an order that the code may never have promised. So I will collect the entries into a HashSet and compare it with a set built from ": Море" and ": Горы". That needs imports of java.util.Arrays, HashSet and Set. The diamond operator is fine because the file already uses a lambda.

I also assume that Phone.save works when called from the camera screen after an earlier save. Since it ends a save on the camera screen, it is probably built to start from there. I also assume that Phone.start resets the stores, because the existing test already expects exactly 1 record after one save on a fresh start.

backDropsANewPhotoAndShowsTheCamera checks gallerydb for 0 but not strgallerydb. The MIDlet writes a pair of records on every save, so a drop that leaks a message record into the second store would go unnoticed. One more assertion on strgallerydb closes that.

The failure test is the most interesting one. Today it snaps, presses -5 against a manager whose getSizeAvailable returns 0, and reads the alert "Невозможно добавить мобилографию в Галерею! ". It then waits until MobilographyMIDlet.working is false, dismisses the alert and returns to the preview. It then clears full[0], presses -5 again, and checks for one record in gallerydb. The name claims the photo is kept for another try, but only the second save's success shows that, and only for gallerydb.

I will sharpen it in three spots. First, it sets the message "Море" right after the snap, so the retry can show that the message survived the failure too. Second, after returning to the preview and before restoring space, it checks that the gallery is still empty and that both stores count 0. It also checks that imageBytes is not null, which needs assertNotNull from the same Assert class. The zero on strgallerydb matters because a save that writes the image store and then fails on the message store would leave an orphan record. Third, after the retry it checks for 1 record in strgallerydb as well, ": Море" as the first gallery entry, and imageBytes back to null.

One edge needs thought. The new zero counts call records while the stubbed manager still reports no space. Opening or creating an empty store in a memory manager probably does not consult getSizeAvailable; adding a record is what should. That matches the file's own remark that records works on stores the MIDlet never created. If it turned out otherwise, the alert path would have failed first anyway. The checks also come after the wait on working, so the failed save has finished before anything is counted.

The expected values at the two points of the failure run are as follows. Now, after the first -5 press, the test only reads the alert text and, after the retry, gallerydb = 1. With the new lines, after the first press it expects an empty gallery, gallerydb = 0, strgallerydb = 0 and a non-null imageBytes. After the second press it expects gallerydb = 1, strgallerydb = 1, the first entry ": Море" and a null imageBytes. For the two-save test, the present file has no equivalent, and the new test expects a gallery size of 2, both stores at 2, and the entry set {": Море", ": Горы"}.

The header comment lists what the file covers, so it has to name the two-photo save. It must also say that a failed save leaves nothing behind but the photo and its message. Otherwise it would describe less than the file tests.

No existing assertion is dropped or loosened; every change adds checks or extends a test past its current end. The finally block that puts the emulator's own manager back stays as it is, so later tests still run on the usual in-memory stores. I rely only on calls the file already makes: Phone.message, command, awaitScreen, key, save, the gallery's size, getString and isEmpty, and the records helper. The JUnit and java.util imports are the only additions.

@@ -1,12 +1,18 @@
 /*
  * Covers the preview of a fresh photo: editing its message, saving it into two record stores with
- * the select key, dropping it with "Назад", and a save that fails for lack of space. records
+ * the select key, saving two photos in a row, dropping it with "Назад", and a save that fails for
+ * lack of space and leaves nothing behind but the photo and its message. records
  * counts a store's entries by opening it and closing it again, so the checks also work on stores
  * that the MIDlet never created.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
@@ -41,6 +47,18 @@
 		Phone.awaitScreen(m.previewScreen);
 		Phone.command("Сообщение...");
 		assertEquals("Море", Phone.awaitScreen(TextBox.class).getString());
+		// Leaves the editor untouched, then saves a new message through it, which replaces the old
+		// one both in the editor and in the gallery entry of the saved photo.
+		Phone.command("Отмена");
+		Phone.awaitScreen(m.previewScreen);
+		Phone.message("Горы");
+		Phone.command("Сообщение...");
+		assertEquals("Горы", Phone.awaitScreen(TextBox.class).getString());
+		Phone.command("Отмена");
+		Phone.awaitScreen(m.previewScreen);
+		Phone.key(-5);
+		Phone.awaitScreen(m.cameraScreen);
+		assertEquals(": Горы", m.cameraScreen.gallery.getString(0));
 	}
 
 	@Test
@@ -57,6 +75,23 @@
 	}
 
 	@Test
+	public void twoSavesAddTwoEntriesToTheGalleryAndBothStores() throws Exception {
+		MobilographyMIDlet m = Phone.start();
+		Phone.save("Море");
+		Phone.save("Горы");
+		assertEquals(2, m.cameraScreen.gallery.size());
+		// The order of the entries is left open; only which entries there are is checked.
+		Set<String> entries = new HashSet<>();
+		for (int i = 0; i < m.cameraScreen.gallery.size(); i++) {
+			entries.add(m.cameraScreen.gallery.getString(i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(": Море", ": Горы")), entries);
+		assertEquals(2, records("gallerydb"));
+		assertEquals(2, records("strgallerydb"));
+		assertNull(m.imageBytes);
+	}
+
+	@Test
 	public void backDropsANewPhotoAndShowsTheCamera() throws Exception {
 		MobilographyMIDlet m = Phone.start();
 		Phone.snap();
@@ -65,6 +100,7 @@
 		assertNull(m.imageBytes);
 		assertTrue(m.cameraScreen.gallery.isEmpty());
 		assertEquals(0, records("gallerydb"));
+		assertEquals(0, records("strgallerydb"));
 	}
 
 	@Test
@@ -82,6 +118,7 @@
 		});
 		try {
 			Phone.snap();
+			Phone.message("Море");
 			Phone.key(-5);
 			assertEquals("Невозможно добавить мобилографию в Галерею! ", Phone.alert());
 			// Waits for the failed save to finish before the alert is dismissed, so the preview
@@ -89,11 +126,21 @@
 			Phone.await("the save to end", () -> !MobilographyMIDlet.working);
 			Phone.dismiss();
 			Phone.awaitScreen(m.previewScreen);
+			// The failed save leaves no entry and no record behind, not even in the first store,
+			// and the MIDlet still holds the photo.
+			assertTrue(m.cameraScreen.gallery.isEmpty());
+			assertEquals(0, records("gallerydb"));
+			assertEquals(0, records("strgallerydb"));
+			assertNotNull(m.imageBytes);
 			// With space again, the same photo saves on the second press of the select key.
 			full[0] = false;
 			Phone.key(-5);
 			Phone.awaitScreen(m.cameraScreen);
 			assertEquals(1, records("gallerydb"));
+			assertEquals(1, records("strgallerydb"));
+			// The message set before the failure is saved with the photo on the second try.
+			assertEquals(": Море", m.cameraScreen.gallery.getString(0));
+			assertNull(m.imageBytes);
 		} finally {
 			// Puts the emulator's own manager back, so later tests run on the usual in-memory
 			// stores.
